The view record response only hands back raw values, so every screen that plays a replay must work out for itself whether the request succeeded (code 1), whether a data record came back, and whether that record carries a usable video URL. It must also decide what title to show when the stream name is missing. The response should answer these questions itself. It should say whether it holds a playable replay, give a clean URL or nothing, and give a sensible title. Stored values must stay untouched, so existing callers behave as before.

Today the response is a plain holder. It has an int code, a String message and a nested DataBean with eight stream-related values. Every getter returns exactly what was stored. getData returns null until setData runs, and the ints read 0 until set. Nothing in the class interprets any of those values. The only meaning the code carries lives in the callers.

I know one such caller in the replay review fragment. It checks body.getCode() != 1, shows body.getMessage() as a toast, and then pulls ViewRecordRes.DataBean data = body.getData(). So the rule that 1 means success is written as a bare literal at the call site. The response that owns the code has no say in it. Any second screen that plays a view record would have to repeat the literal and the follow-up checks on data and on the URL.

The URL is the heart of the record, since it is what a player is pointed at. The field comment says it is stored as a plain String with no parsing or checking. That is accurate, and it means a null, an empty string or a string of spaces all look the same to the class as a real address. A caller that passes " " to a player gets a failure far from where the bad value came in.

The title has the same gap. The record holds both streamName and streamClassName. A replay screen wants one line of text. If the stream itself has no name, the class name is the natural stand-in, and nothing offers that fallback today.

I want the response to answer three questions. Did the server report success? Is there a replay that can actually be played? What should it be called? I also want every stored value to stay exactly as it is. The getters keep returning values unchanged, and Gson, which probably fills this bean, reads and writes fields, not methods. New boolean and String methods therefore change nothing in how the JSON maps. Nothing is stored in a new field, so the wire format is untouched.

For success, I add a public static final int SUCCESS_CODE = 1 next to the message field and an isSuccess() that compares code against it. Static fields are skipped by Gson's default rules, so the constant never shows up in parsing. I considered an enum of result codes, but only one value is known from the code. Inventing others would be guesswork, and a constant plus a boolean is all the caller needs. The existing check in the fragment keeps working. It can move to isSuccess() later, but nothing forces it to.

A response whose code was never set reads 0, and isSuccess() reports false for it. I state that in the Javadoc, because a default-constructed response being treated as a failure is the safe reading.

On the data side, DataBean gets hasVideoUrl(). It is true only when videoUrl is neither null nor whitespace only. It still does no URL validation. Parsing would reject schemes or relative paths the server may legitimately send, and the task is about empty values, not malformed ones. The blank test is shared with the title logic, so I put it in a private static isBlank(String) inside DataBean instead of writing trim().isEmpty() in several places.

The videoUrl comment has to be mended so it stays true. The value is still stored without parsing or checking. The comment now says that hasVideoUrl only separates blank from non-blank. The DataBean class comment also gains a sentence saying it can answer that question on its own, without the outer response. That fits the point already made there about building it separately.

On the outer class, hasPlayableVideo() combines the three conditions: isSuccess(), data != null and data.hasVideoUrl(). getPlayableVideoUrl() returns null when hasPlayableVideo() is false. Otherwise it returns the stored URL trimmed. I trim here rather than in the setter so that getVideoUrl keeps returning the raw value, as the header promises. The null branch runs before the trim, so getVideoUrl().trim() is never reached with a null URL or a null data.

Putting the playability check on the outer class rather than only on DataBean matters. A record that arrives with code 0 but a filled-in data object should not be played, and only the outer class knows both halves. I place these two methods right after the data field. That is where the existing comment already explains the field's position, and the comment stays true because no initializer is added.

For the title, DataBean gets getDisplayTitle(). It returns the trimmed streamName when that is not blank. Failing that it returns the trimmed streamClassName when that is not blank, and otherwise null. I return null rather than an empty string so a caller can choose its own placeholder text, the same convention getPlayableVideoUrl follows. professionName and streamClassSummary stay out of the fallback. They describe context, not the thing being watched, and putting a summary in a title bar would read badly.

Two examples. Take code 1 with a data record holding videoUrl " replay/42.m3u8 ", streamName null and streamClassName "Anatomy". Under the present lines the caller passes the code check, gets data, and reads " replay/42.m3u8 " with its spaces and a null stream name. With the new lines isSuccess() is true and hasPlayableVideo() is true. getPlayableVideoUrl() gives "replay/42.m3u8" and getDisplayTitle() gives "Anatomy", while getVideoUrl() still returns " replay/42.m3u8 ". Now take code 1 with videoUrl "". Today the caller would hand "" onward. With the new lines hasPlayableVideo() is false and getPlayableVideoUrl() is null. For a response with code 0 and no data, isSuccess() is false and getPlayableVideoUrl() is null instead of any dereference happening.

A test should pin down the following. isSuccess() is false for a fresh instance and true only for code 1. hasPlayableVideo() is false for each missing condition on its own: wrong code, null data, null URL, empty URL, whitespace URL. getPlayableVideoUrl() trims but getVideoUrl() does not. getDisplayTitle() prefers streamName, falls back to streamClassName, skips whitespace-only names, and ends in null. The header comment is extended to mention these derived answers and that they never alter the stored values, so it keeps describing the class accurately.

@@ -2,6 +2,9 @@
  * Holds an int code, a String message and one nested stream class record: profession name, icon,
  * id, name, summary, stream name, stream id and video URL. All accessors store and return values
  * unchanged. getData returns null until setData runs, and each nested int reads 0 until set.
+ * On top of the plain accessors, the response can say whether the server reported success,
+ * whether it carries a replay video that a player can be pointed at, and what title that replay
+ * should be shown under; these answers read the stored values only and never change them.
  */
 package com.selvalin.bean.liveandchat;
 
@@ -10,12 +13,26 @@
     private int code;
     private String message;
 
+    /**
+     * Code the server sends when the view record request succeeded. Any other value means the
+     * request failed, and message is then the text meant for the user.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * @return true when code equals SUCCESS_CODE; a response whose code was never set reads 0 and
+     *         is therefore not a success
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public DataBean getData() {
@@ -32,6 +49,25 @@
      */
     private DataBean data;
 
+    /**
+     * @return true when the request succeeded, a data record is present and that record holds a
+     *         non-blank video URL
+     */
+    public boolean hasPlayableVideo() {
+        return isSuccess() && data != null && data.hasVideoUrl();
+    }
+
+    /**
+     * @return the video URL with surrounding whitespace removed when hasPlayableVideo is true,
+     *         otherwise null; the stored value itself is left as it is
+     */
+    public String getPlayableVideoUrl() {
+        if (!hasPlayableVideo()) {
+            return null;
+        }
+        return data.getVideoUrl().trim();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,6 +78,7 @@
 
     /**
      * Static nested, so it can be built and filled on its own before being passed to setData.
+     * It can also say on its own whether its video URL is usable and what its title should be.
      */
     public static class DataBean {
 
@@ -52,7 +89,8 @@
         private String streamClassSummary;
         private String streamName;
         /**
-         * Stored as a plain String; no URL parsing or checking takes place.
+         * Stored as a plain String; no URL parsing or checking takes place. hasVideoUrl only tells
+         * a blank value from a non-blank one.
          */
         private String videoUrl;
         /**
@@ -93,6 +131,14 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * @return true when videoUrl is neither null nor made up of whitespace only; the value is
+         *         not checked for being a well-formed URL
+         */
+        public boolean hasVideoUrl() {
+            return !isBlank(videoUrl);
+        }
+
         public String getStreamClassSummary() {
             return streamClassSummary;
         }
@@ -124,5 +170,23 @@
         public void setStreamName(String streamName) {
             this.streamName = streamName;
         }
+
+        /**
+         * @return the stream name when it is not blank, otherwise the stream class name when that
+         *         is not blank, otherwise null; the returned name is trimmed
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(streamName)) {
+                return streamName.trim();
+            }
+            if (!isBlank(streamClassName)) {
+                return streamClassName.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
